In the contract attachment list, each PDF row shows the whole PDF entry exactly as the server sends it. That is usually a long address with folders, query parameters and percent-encoded characters, so Chinese file names turn into unreadable escape sequences. The rows should show just a readable file name. Tapping a row must still open exactly the entry it opens today.

When the contract response arrives, every string from contract_pdf goes into listPdf. The UI Runnable then inflates one visit_textview row per entry and calls info.setText with listPdf.get(i) unchanged. The click listener passes the same string to WebActivity under "info". The label and the payload are therefore the same value. If that value is an address like "/upload/pdf/%E5%90%88%E5%90%8C.pdf?v=2", the user sees the full path, the cache-busting query and the escape sequences instead of a name. With several attachments the rows are hard to tell apart, and long entries wrap badly in a narrow TextView.

I only want to change what is displayed. WebActivity almost certainly relies on receiving the untouched entry under "info", alongside the "fj" marker, so the listener keeps reading listPdf.get(j) as before. I considered rewriting the strings as they are copied into listPdf during parsing. That would corrupt the payload, because the same list feeds the click handler. The label is better derived at the moment the row is built, in a small private helper next to finishAc. Parsing the entry as a java.net.URI is another option, but it throws on spaces or other illegal characters that servers often leave in file names. A plain string split on '?', '#' and the last '/' never throws, and it also works for bare relative paths.

The helper cuts off any query, then any fragment, keeps what follows the last slash, and percent-decodes that with URLDecoder in UTF-8. It needs two imports, URLDecoder and UnsupportedEncodingException. Two edge cases matter. A segment like "100%.pdf" is not valid percent-encoding, and URLDecoder throws IllegalArgumentException on it. In that case the undecoded segment is kept, because the assignment never happens. An entry that ends in a slash, or whose last segment is empty after trimming, yields no name, so the helper returns the original entry and the row shows that entry. URLDecoder also turns '+' into a space. That is acceptable for a label and changes nothing about what is opened.

For example, "/upload/pdf/a%20b.pdf?v=2" shows that whole string today and will show "a b.pdf". The bare entry "contract.pdf" shows "contract.pdf" both today and afterwards. "/upload/" has an empty final segment and still shows "/upload/". In every case the bundle sent to WebActivity carries the same "info" string as before. The comment above that call already says the PDF string goes there, so it stays true. Row order and count are unchanged, because the loop over listPdf is untouched.

A test should pin the label for a percent-encoded entry with a query, for a malformed escape, and for an entry ending in a slash. It should also check that clicking a row still forwards the raw entry and "fj" to WebActivity. The activity-level test in the community package is probably the natural place to assert the forwarded extras.

@@ -34,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -286,7 +288,9 @@
                                         View view = View.inflate(NewCommunityContractInfoActivity.this, R.layout.visit_textview, null);
                                         TextView info = (TextView) view.findViewById(R.id.info);
 
-                                        info.setText(listPdf.get(i).toString());
+                                        // The row shows a readable file name; the click below still
+                                        // forwards the untouched entry.
+                                        info.setText(pdfLabel(listPdf.get(i).toString()));
                                         info.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -423,6 +427,34 @@
     }
 
     /**
+     * Turns a PDF entry into a short label for its row: the last path segment without any query
+     * or fragment, percent-decoded. The entry itself is returned when no such segment exists.
+     */
+    private String pdfLabel(String entry) {
+        String name = entry;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Not valid percent-encoding, so the segment is shown as it is.
+        }
+        return name.trim().length() == 0 ? entry : name;
+    }
+
+    /**
      * The View parameter fits a click handler declared in the layout; the exit animation is
      * applied right after finish.
      */
